The area code and auto-sync wizard page reads and writes several preferences and sometimes starts the contact observer, but it leaves no trace of any of it. When a user says the sync settings "didn't stick" or syncing never started, the log shows nothing useful.

I want the page to log what it found stored when it builds its view, whether it started the contact observer, each change of the auto-sync toggle, and what it saved on stop. A stored sync mode other than the two known values should produce a warning, because today it silently selects Wi-Fi only.

The fragment reads three preferences in onCreateView: "defaultAreaCode", "autoSync" through isAutoSyncEnabled, and "autoSyncMode" through getSyncMode. Both helpers hide the raw value. isAutoSyncEnabled collapses a missing key and a stored interval into the same true. getSyncMode feeds an equals("1") test, so any mode that is not "1" checks the Wi-Fi-only radio. In onStop all three keys are written back and applied, and none of it is logged. If the wizard appears to forget a setting, nothing shows whether it saved the wrong value, read an unexpected one, or never reached onStop.

The pre-sync branch has the same problem. When the checkbox is checked and isAutoSyncEnabled is true, the fragment writes sync_new_edited_contacts and calls ContactSyncManager.getInstance().startObserving(). Otherwise it does nothing and says nothing. Whether the observer was started from this page is exactly what someone debugging contact sync needs to know.

I will use android.util.Log, since the file is already plain Android code. A private TAG constant named after the class gives the usual logcat filter. Right after prefs is obtained, one debug line prints the stored "autoSync" and "autoSyncMode" values, read with a null default. That is deliberate. A missing key prints as null rather than as the default interval or "1", so a fresh install is distinguishable from a stored value. Reading the two keys once more has no side effects, and this log does not change any default the rest of onCreateView uses.

The pre-sync branch gets a debug line after startObserving() saying the flag was stored and the observer started. It also gets a new else branch that only logs that the observer was left unchanged. The comment above that block still holds, because the else does nothing but log.

In onStop I pull the two computed values, the interval-or-"0" and the "1"-or-"2", into locals, put them, apply, and then log them together with the area code. The keys, the values and their order of writing stay exactly as they are, so nothing that reads these preferences later sees a difference. The comment about storing the default interval or "0" stays above the computation and remains accurate.

getSyncMode keeps its contract of returning the stored string with "1" as the default. It now warns when that string is neither "1" nor "2", since onCreateView treats such a value as Wi-Fi only. Take a stored "3". Today it checks wifiOnlyRadio with no trace. With the warning the log reads "Unexpected autoSyncMode value '3', treating it as Wi-Fi only". Stored "1" and stored "2" behave as before and log nothing extra. A null stored value would throw in the new equals call just as it already throws in the caller's equals, so that behaviour does not change.

onAutoSyncToggled runs once from onCreateView and again for each click through SyncToggleListener, which passes the checkbox view. A single debug line with the resolved checked flag shows both the initial state and every user toggle, without touching the colour and enabled logic below it. Take a user who unchecks the box and leaves the page. The log now shows "checked=false" from the toggle and then onStop saving autoSync=0. Before, the same sequence was silent.

I keep to Log.d for routine state and Log.w for the unexpected mode. That way release builds that filter debug output stay quiet. A test could run the fragment with "autoSyncMode" set to "3" and confirm the Wi-Fi-only radio is still the one checked. It could also confirm that onStop still writes "2" for that case and the interval or "0" for "autoSync" according to the checkbox. That would pin down that the logging left the behaviour alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.samsung.sidi.carriermatch.contactsync.ContactSyncManager;
 
 public class AreaCodeFragment extends Fragment {
+	private static final String TAG = "AreaCodeFragment";
 	
     /**
      * Color resource ids; their color values are resolved into the two static int fields in
@@ -56,6 +58,9 @@
 		
 		Context ctx = CarrierMatch.getAppContext();
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// A null default makes a missing key show up as "null" instead of its fallback value.
+		Log.d(TAG, "onCreateView: stored autoSync=" + prefs.getString("autoSync", null)
+				+ ", autoSyncMode=" + prefs.getString("autoSyncMode", null));
 		
 		rootView = inflater.inflate(
 				R.layout.fragment_wizard_area_code_and_label, container, false);
@@ -103,6 +108,11 @@
 				editor.apply();
 
 				ContactSyncManager.getInstance().startObserving();
+				Log.d(TAG, "Auto sync enabled on creation: stored sync_new_edited_contacts=true"
+						+ " and started contact observer");
+			}
+			else {
+				Log.d(TAG, "Auto sync disabled on creation: contact observer left unchanged");
 			}
 			
 		}
@@ -120,11 +130,15 @@
 		String syncOff = String.valueOf(0);
 		// Stores the default interval when checked and "0" otherwise, the value that
 		// isAutoSyncEnabled compares against on the next creation.
-		editor.putString("autoSync",
-				autoSyncCheck.isChecked() ? SyncSettings.defaultAutoSyncInterval : syncOff);
-		editor.putString("autoSyncMode",
-				wifiAndDataRadio.isChecked() ? "1" : "2");
+		String autoSyncValue =
+				autoSyncCheck.isChecked() ? SyncSettings.defaultAutoSyncInterval : syncOff;
+		String autoSyncModeValue = wifiAndDataRadio.isChecked() ? "1" : "2";
+		editor.putString("autoSync", autoSyncValue);
+		editor.putString("autoSyncMode", autoSyncModeValue);
 		editor.apply();
+		Log.d(TAG, "onStop: saved defaultAreaCode=" + areaCodeInput.getText().toString()
+				+ ", autoSync=" + autoSyncValue
+				+ ", autoSyncMode=" + autoSyncModeValue);
 	
 	}
 	
@@ -136,7 +150,11 @@
 	}  	
  
   private String getSyncMode(){
-      return prefs.getString("autoSyncMode", "1");
+      String mode = prefs.getString("autoSyncMode", "1");
+      if (!mode.equals("1") && !mode.equals("2")) {
+          Log.w(TAG, "Unexpected autoSyncMode value '" + mode + "', treating it as Wi-Fi only");
+      }
+      return mode;
   }  	       	
 	
   /**
@@ -147,6 +165,7 @@
 	    
 	    // Is the toggle on?
 	    boolean checked = ((CheckBox) view).isChecked();
+	    Log.d(TAG, "onAutoSyncToggled: checked=" + checked);
 	    
 	    TextView titleSyncMode = (TextView) rootView.findViewById(R.id.title_sync_mode);
 	    applyEnabledState(titleSyncMode, checked);
